The voice clip dialog can only play a clip from start to end or be closed. If someone is interrupted halfway through a long message, the only choice is to exit and start again from the beginning. The dialog should let the listener pause playback and resume from the same point by tapping the status text that already shows the elapsed and total time. While paused, that text should say so and show where playback stopped. Tapping it before the clip is ready, for example while it is still downloading, should do nothing.

Today the dialog has one control, the exit button. It stops the player, dismisses the dialog and removes the progress runnable. Once prepareAsync finishes, the onPrepared callback starts the player and posts progressUpdater. That runnable writes "播放中 elapsed/total" into hint once a second and reposts itself. Nothing between those two points lets playback be held. The MediaPlayer does support pause() and start() from the paused state, so the missing piece is a way for the user to ask for it and bookkeeping that keeps the progress text honest.

For the control I use hint itself. The layout ButterKnife injects gives me hint, exitButton and buttonListLayout, and I don't want to depend on a view id that may not exist there. hint already shows the playback position, so tapping it to pause is natural, and I can attach the click listener in onCreate right after ButterKnife.inject(this), where the views are filled. Adding a separate pause button would mean changing the layout resource, which is more than this feature needs.

The dialog needs two pieces of state. prepared is true from onPrepared until the clip ends, the dialog stops, or play() begins a new source. paused records whether the user has held playback. The prepared guard matters because hint is on screen while the clip is downloading ("语音文件下载中"), after a failed download ("语音文件下载失败"), and during the gap between prepareAsync and onPrepared. Calling pause() on a MediaPlayer that is in the idle or preparing state is an illegal state for the player, so taps in those phases must be ignored. play() clears both flags next to where it resets elapsedSeconds to 0. onStop clears them before release(), so that a dialog shown again starts clean with its fresh player.

The harder part is the counter. progressUpdater does not ask the player where it is. It counts ticks in elapsedSeconds, and the comment says so. While paused I remove the callbacks so the counter stops advancing. On resume, though, the count and the real position have drifted apart. The tick that last ran had already incremented elapsedSeconds past the shown value, and the pause falls somewhere inside a second. I could keep the tick count and simply repost, but then the display jumps ahead by up to a second after each pause and the error accumulates with repeated pauses. Instead, on resume I set elapsedSeconds to player.getCurrentPosition() / 1000 and post the updater with no delay. The counter then restarts from where playback actually is. I keep the tick-based loop in all other respects rather than switching the whole display to getCurrentPosition, so that uninterrupted playback shows exactly what it shows now.

To avoid writing the format expression twice, I pull the "prefix + elapsed/total" construction into a small progressText helper that takes the prefix and the elapsed milliseconds. The updater calls it with "播放中 " and elapsedSeconds * 1000, which is the same string it builds today. The paused text calls it with "已暂停 " and the player's current position. Both still format player.getDuration() as the total, as before.

Here is an example with a 12000 ms clip. Under the present code the hint reads 0 s, 1 s, … 12 s over 12 s, and only exit, the back key or completion can interrupt it. Under the new code, suppose the listener taps after the updater has shown 4 s, with the player at about 4600 ms. The callbacks are removed, and the hint becomes "已暂停" followed by 4 s over 12 s, because 4600 ms formats to the 4th second. Tapping again sets elapsedSeconds to 4600 / 1000 = 4, starts the player and posts the updater at once. The next text is "播放中" at 4 s, then 5 s a second later. Without the resync it would have resumed at 5 s and drifted further with each pause.

A few edge cases come from the runnable's self-reposting. Pause must remove it before changing the text, or a pending tick would overwrite "已暂停" a moment later. Resume posts it exactly once. Since every pause removed every pending copy, rapid alternating taps never leave two loops running. Exit, completion and onStop already call removeCallbacks, so a paused dialog that is closed leaves nothing behind. onCompletion also has to clear prepared before dismissing. The error listener returns false, which routes errors through completion as well, so that path is covered too.

Exit while paused still works unchanged, because stop() is legal from the paused state. The back key goes through onStop, which now also resets the flags before releasing the player. Completion cannot arrive while paused, since a paused player does not advance. If the clip ends right as the user taps, completion clears prepared and the tap becomes a no-op.

Several comments become false and need mending. The class header says exit, completion and onStop remove the runnable, and the updater's comment says the loop runs until one of those three. Pausing is now a fourth, and the header should mention that tapping the hint pauses and resumes. The elapsedSeconds doc says it counts ticks since the last play(), which resets it to 0. That is no longer the whole story, because resuming resynchronises it from the player.

Callers do not change. The adapters construct the dialog, set either a remote URL or a local path, and call show(). All of that behaves as before for anyone who never taps the hint, and getLocalPath is untouched, so the test's use of it still holds. I make the toggle a public method so that a future button or caller can drive it too, but no existing caller needs it.

A test should pin down that toggling before preparation leaves the player untouched and the hint text unchanged. It should check that a pause shows the "已暂停" prefix with the current position and that no further ticks change the text afterwards. It should check that resume sets elapsedSeconds to the current position in whole seconds and restarts the "播放中" text from there. Finally, after play() is called with a new path, a dialog that had been paused must start in the unpaused state.

@@ -4,7 +4,9 @@
  * the file asynchronously, writes it to the cache and posts an event that onEventMainThread
  * handles by starting playback. The MediaPlayer and the EventBus registration both live from
  * onStart to onStop, so play() works only between them. A Handler-driven runnable rewrites the
- * hint text each second during playback, and exit, completion and onStop all remove it.
+ * hint text each second during playback, and pausing, exit, completion and onStop all remove it.
+ * Tapping the hint once the clip is playing pauses it, and tapping again resumes from the same
+ * position.
  */
 package com.brinoria.company_chat.ui.dialog;
 
@@ -71,9 +73,19 @@
     LinearLayout buttonListLayout;
     Handler handler = new Handler();
     /**
-     * Counts progressUpdater ticks since the last play(), which resets it to 0.
+     * Counts progressUpdater ticks since the last play(), which resets it to 0; resuming after a
+     * pause sets it to the player's current position in whole seconds.
      */
     int elapsedSeconds = 0;
+    /**
+     * True once the current clip has been prepared and started, until play(), completion or
+     * onStop ends it; taps on the hint are ignored while it is false.
+     */
+    boolean prepared = false;
+    /**
+     * True while the user has paused the current clip by tapping the hint.
+     */
+    boolean paused = false;
     // Updates the "elapsed/total" playback text once per second
     Runnable progressUpdater = new Runnable() {
         @Override
@@ -81,14 +93,19 @@
             // Elapsed seconds are turned into milliseconds for the formatter, while getDuration
             // already returns milliseconds; for example, 5 ticks into a 12000 ms clip formats as 5
             // s over 12 s.
-            String current = "播放中 " + TimeHelper.minuteSecondFormat.format(new Date(elapsedSeconds * 1000)) + "/" + TimeHelper.minuteSecondFormat.format(new Date(player.getDuration()));
+            String current = progressText("播放中 ", elapsedSeconds * 1000);
             hint.setText(current);
             elapsedSeconds++;
-            // Reposts itself, so the loop runs until removeCallbacks is called on exit, on
-            // completion or in onStop.
+            // Reposts itself, so the loop runs until removeCallbacks is called on pause, on exit,
+            // on completion or in onStop.
             handler.postDelayed(this, 1000);
         }
     };
+
+    // Builds "<prefix>elapsed/total" with both parts formatted from milliseconds.
+    String progressText(String prefix, int elapsedMillis) {
+        return prefix + TimeHelper.minuteSecondFormat.format(new Date(elapsedMillis)) + "/" + TimeHelper.minuteSecondFormat.format(new Date(player.getDuration()));
+    }
 
     public PlaySoundDialog(Context context, int theme) {
         super(context, theme);
@@ -105,6 +122,8 @@
     public void play(String path) {
         try {
             elapsedSeconds = 0;
+            prepared = false;
+            paused = false;
             // reset returns the player to the idle state, so setDataSource is allowed even after
             // an earlier clip.
             player.reset();
@@ -116,6 +135,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     player.start();
+                    prepared = true;
                     handler.postDelayed(progressUpdater, 0);
                     Log.d("sounddev", "mPlayer.getDuration(); " + player.getDuration());
                 }
@@ -133,6 +153,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Completion closes the dialog the same way the exit button does.
+                    prepared = false;
                     mp.stop();
                     dismiss();
                     handler.removeCallbacks(progressUpdater);
@@ -141,6 +162,29 @@
         } catch (IOException e) {
             // A bad path only prints the stack trace; the dialog stays open with its current hint.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the clip that is playing, or resumes it if it is paused. Does nothing before the clip
+     * is prepared, so taps during download or preparation are ignored.
+     */
+    public void togglePause() {
+        if (!prepared) {
+            return;
+        }
+        if (paused) {
+            // Resync the counter with the player so the text continues from where playback is.
+            elapsedSeconds = player.getCurrentPosition() / 1000;
+            player.start();
+            paused = false;
+            handler.postDelayed(progressUpdater, 0);
+        } else {
+            player.pause();
+            paused = true;
+            // Removed before the text changes, so a pending tick cannot overwrite the paused text.
+            handler.removeCallbacks(progressUpdater);
+            hint.setText(progressText("已暂停 ", player.getCurrentPosition()));
         }
     }
 
@@ -154,6 +198,12 @@
         // Fills hint, exitButton and buttonListLayout through the generated injector; they are
         // null before this call.
         ButterKnife.inject(this);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +232,8 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         handler.removeCallbacks(progressUpdater);
+        prepared = false;
+        paused = false;
         player.release();
     }
 
